During the online legitimation photo flow, an interactor is told which photo is meant when it arrives from the camera and when a retake is requested. It is not told when a photo step starts or finishes, when taking a photo fails or is cancelled, when a photo is accepted or discarded, or when it is uploaded. Implementations must remember the current photo type themselves, and that memory can drift from the real step. Let callers state the photo type for all of these events. Existing callers and implementers must keep compiling and behaving as they do today.

The interface is uneven about a single piece of information. The header says photo bytes arrive through onCameraPhotoTakenSuccessfully together with their OLPTakePhotoType, and onPhotoTakenRetake hands that type back. The other calls around a photo do not. onPhotoTakenAccepted and uploadTakenPhotoToServer take only a ByteArray, takePhotoFailed takes only a TakePictureFailureType, and takePhotoCancelled, onPhotoTakenCanceled and the two step hooks take nothing. The comment above onPhotoTakenRetake even records the difference between retake and accept as a fact to live with.

The consequence falls on whoever implements the interface. To handle an accepted photo by type, an implementation has to store the type when the photo arrives and read it back when the accept comes. That works only while the stored value and the step on screen agree. A step that starts before any photo has arrived has no fresh value to read, and a failure or cancellation has the same difficulty, because no bytes or type came before it for that attempt.

The direct cure would be to add the parameter to the existing methods. I reject that because it breaks both sides at once: the presenter calls onPhotoTakenAccepted with only a byte array and calls onPhotoTakenCanceled and both step hooks with no argument, and every implementer would need new signatures. A parameter with a default value does not help either, since there is no sensible default photo type to choose, and a nullable one would let callers keep leaving it out unnoticed while still changing what implementers must override.

So I give each of the seven events a second form that also takes an OLPTakePhotoType and has a body that calls the plain form. Default bodies are already how this interface keeps hooks optional, as onOLPTakePhotoStepStarted shows. An implementation that does not care about the type overrides nothing new and still receives the event when a caller uses the richer form. One that does care overrides the typed form and gets the type with the event.

The delegation has to run in one direction only, from typed to plain. If the plain forms also called the typed ones, an implementer that overrode neither would recurse, and the plain methods that are abstract today would stop being compulsory. The price is that a plain call never reaches an override of the typed form, so a caller has to move to the typed form before such an override sees anything. It also means a caller must not send both forms for one event, because with the defaults the plain method would run twice. I say that in the comment beside the failure and cancellation pair.

Take an implementation that overrides only the bytes-only accept. Today onPhotoTakenAccepted(byteArrayOf(1, 2, 3)) reaches it with those three bytes, and there is no way to pass a type along. Afterwards that same call resolves to the same method with the same bytes. Calling it with the bytes and a type reaches the same override once, with the same array and the type dropped. If the implementation overrides the typed form instead, that override gets both the array and the type, and the plain method runs only if the override calls it.

Two comments become false and need mending. The header says every method outside the empty hooks must be implemented, which no longer holds for the typed forms, so it should explain their fallback. The remark that accept passes only the bytes has to go, replaced by a description of the typed accept. I leave onPhotoTakenRetake alone because it already carries the type.

A test should use a small hand-written implementation that records the plain calls, since a mock would normally replace the default bodies as well. It should make each of the seven typed calls and check that the matching plain method runs exactly once with the same bytes or failure type. A second implementation overriding the typed accept should receive the exact type it was given. It still has to be checked that no implementation already declares a method with one of these signatures, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Declares every call an implementation receives from the camera, popups and flow steps, on top of
  * MvpInteractor over OLPModel and OlpEventListener. Camera and photo-step hooks have empty default
- * bodies, so implementers override only the ones they need, and every other method must be
- * implemented. Photo bytes arrive through onCameraPhotoTakenSuccessfully together with their
- * OLPTakePhotoType, and are then followed by an accept, retake or cancel call.
+ * bodies, so implementers override only the ones they need. Where a method has a second form
+ * that adds an OLPTakePhotoType, that form calls the plain one by default. Every other method
+ * must be implemented. Photo bytes arrive through onCameraPhotoTakenSuccessfully together with
+ * their OLPTakePhotoType, and are then followed by an accept, retake or cancel call.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common
 
@@ -44,10 +45,31 @@
     fun takePhotoFailed(takePhotoFailureType: TakePictureFailureType)
     fun takePhotoCancelled()
 
+    /**
+     * Failure and cancellation for a known photo. The defaults drop the type and call the plain
+     * forms above, so a caller uses one form per event, never both.
+     */
+    fun takePhotoFailed(takePhotoFailureType: TakePictureFailureType, takePhotoType: OLPTakePhotoType) {
+        takePhotoFailed(takePhotoFailureType)
+    }
+
+    fun takePhotoCancelled(takePhotoType: OLPTakePhotoType) {
+        takePhotoCancelled()
+    }
+
     fun onOLPViewHidden()
     fun onOLPViewVisible()
     fun onOLPTakePhotoStepStarted() {}
     fun onOLPTakePhotoStepFinished() {}
+
+    fun onOLPTakePhotoStepStarted(takePhotoType: OLPTakePhotoType) {
+        onOLPTakePhotoStepStarted()
+    }
+
+    fun onOLPTakePhotoStepFinished(takePhotoType: OLPTakePhotoType) {
+        onOLPTakePhotoStepFinished()
+    }
+
     fun onOLPDocumentVerificationFinished()
     fun onOLPDocumentVerificationRequested()
     fun onOLPSwapCameraRequested()
@@ -62,12 +84,27 @@
     fun onOLPErrorPopupAccepted()
     fun onOLPFinishedPopupAccepted()
     fun onPhotoTakenAccepted(takenPhoto: ByteArray)
+
     /**
-     * Retake passes back the OLPTakePhotoType, while accept passes only the photo bytes.
+     * Passes the OLPTakePhotoType along with the photo bytes, as retake does. The default drops
+     * the type and calls the bytes-only form.
      */
+    fun onPhotoTakenAccepted(takenPhoto: ByteArray, takePhotoType: OLPTakePhotoType) {
+        onPhotoTakenAccepted(takenPhoto)
+    }
+
     fun onPhotoTakenRetake(takePhotoType: OLPTakePhotoType)
     fun onPhotoTakenCanceled()
 
+    fun onPhotoTakenCanceled(takePhotoType: OLPTakePhotoType) {
+        onPhotoTakenCanceled()
+    }
+
     fun uploadTakenPhotoToServer(takenPhoto: ByteArray)
+
+    fun uploadTakenPhotoToServer(takenPhoto: ByteArray, takePhotoType: OLPTakePhotoType) {
+        uploadTakenPhotoToServer(takenPhoto)
+    }
+
     fun accountNumberConfirmed()
 }
